Every snapshot or update of a get-aggregates stream goes out as one event, however many cells it holds. The only size control today is the result limit, which ends the stream instead of delivering the data. Subscribers with large results need them in smaller pieces. Let a stream be configured through the stream property `qfs.streaming.GET_AGGREGATES.eventSize`, the largest number of cells per event, and let that size be changed on a live stream as the result limit can. A location must never be spread over two events. Streams without the property must behave as they do now, and the result limit must still apply to the whole result.

The stream turns cell sets into events in four situations: reading the current view, forwarding a continuous update, publishing the one-off result when the stream is paused, and publishing the first snapshot while registering. All four go through convertCellSet, which merges removed and added cells per location and returns one AggregatesEvent or null. Nothing there separates the size of the event from the size of the result, so a snapshot of a very large query becomes one very large message.

The only knob is maxResultSize, and it answers a different question. When it is exceeded, addToResult throws MdxTooManyCellsException, and viewUpdated and the two snapshot paths hand that to handleTooManyCellSetException. That is right for a result nobody wants, but useless for a result that is wanted and merely awkward to carry in one piece. I want a second, independent size that shapes delivery and never refuses anything.

I count that size in cells, the same unit as the result limit, so that the two settings can be compared directly. The unit of splitting, however, is the location. An AggregateDTO carries one location and its map of measures, and cutting that map in two would hand subscribers a row with some measures missing and no hint that more follow. So a row always travels whole, and an event closes when the next row would push it over the size.

That leaves the row that is bigger than the size by itself. With a size of 1 and two measures per location, no row fits. I let such a row go out alone in its own event, above the configured size, since the alternatives are dropping data or breaking the row. The check therefore only closes an event that already holds at least one row, which also guarantees that no empty event comes out of the loop.

Take a paused stream with 130 locations and two measures each, so 260 cells. Today convertCellSet returns one event with 130 aggregates, it receives one id, and it is published. With a size of 100, the new path fills an event to 50 rows, finds that row 51 would bring it to 102 cells, and closes it. The outcome is three events of 50, 50 and 30 rows, all with the same epoch and branch, each with its own id in publishing order. Without the property the outcome is still the single event of 130 rows.

A smaller case shows the rounding. With a size of 3 and two measures per location, one row makes 2 cells and a second would make 4, so every location gets its own event of 2 cells. The size is a ceiling, not a target. Which location lands in which event is not defined either, because the merged result lives in a HashMap, so nobody should read an order into the parts.

Splitting has to happen after the merge. An update carries removed cells, recorded as nulls, and added cells, and the added ones are merged second so that a replaced cell ends with its value. If I split the two cell sets separately, a location could appear as null in one event and with its value in a later one, and a subscriber would briefly see a deletion that never happened. Merging both sets first and then walking the merged map avoids that, so I move the merge into a method that both conversions share.

The result limit keeps its place inside that merge, before any event is built. A stream with a limit of 100 and an event size of 10 still fails on a snapshot of 260 cells; it does not slip through as 26 small events. Since the conversion produces the complete list before anything is published, a too-large result is also never announced after part of it has already gone out.

I keep convertCellSet with its signature and its null result, because it is protected and a subclass may probably override or call it. When no event size is set, the list-returning conversion simply delegates to it, so such a subclass sees exactly the calls it sees now. Once a size is configured the split path goes straight to the merge and to createAggregatesEventFromResult, so that hook still builds every event and receives the number of cells of its own part. An override of convertCellSet is bypassed only on streams that opt in.

The empty cases need care because they differ between callers. An update that touches no cell publishes nothing and consumes no id, and an empty list gives the same behaviour. A snapshot with no cells must still publish an event with an empty list of aggregates, so that subscribers learn the epoch. The paused path and the registration path both spell this out by hand today, and I fold them into one snapshot method. It accepts a null cell set for the paused case where none of the locations exist and the query is not executed.

The current view is already typed as a list of events, although it only ever holds one, so the split fits it without a signature change. Its empty event keeps the -1 epoch, the null query id and the fixed branch label. Ids are still assigned after conversion, now once per event. I return an unmodifiable view of the list, since the singleton list callers get today cannot be modified either.

For configuration I follow the result limit: a key in the stream properties, read in both constructors, with -1 when it is absent and the same NumberFormatException on a value that is not a number. One difference is deliberate. Zero is a meaningful result limit, but an event of zero cells makes no sense, so zero joins the negative values in meaning that events are not split. The field is volatile with a public setter, and each conversion reads it once, so a change during a conversion cannot mix two sizes in one result.

The setting is opt-in because it changes what a subscriber receives: several events can share an epoch, and nothing in them marks the last one. A subscriber that applies rows by location probably needs no change, as incremental updates already arrive that way, but one that treats the first event as the full view would be wrong. I say so next to the key. The monitoring code only refers to the GetAggregatesStream type, which stays as it is. I should also be honest that this does not lower the memory used while merging, only the size of each message.

Tests should pin the default first: no property, one event, the same content as now. Then the 130-location case with three events, equal epochs, increasing ids, and a union equal to the unsplit result with no location repeated. Further cases are a row larger than the size, an empty snapshot that still publishes one event, an empty update that publishes none, and a replaced cell that appears once with its value. The last one combines both settings and checks that exceeding the result limit publishes a failure and no partial data.

@@ -7,6 +7,8 @@
  * appears. In the paused state, restart only executes the query once on the head version and
  * publishes that result. convertCellSet is the common path that merges removed cells (as nulls)
  * and added cells per location into an AggregatesEvent, checking the optional result-size limit.
+ * When an event size is configured, convertCellSetToEvents distributes the merged locations over
+ * several events of the same epoch instead.
  */
 package com.syvirel.biz.pivot.streaming.impl;
 
@@ -100,6 +102,12 @@
 
 	/** The maximum result size of the query */
 	protected volatile int maxResultSize = -1;
+
+	/**
+	 * The maximum number of cells carried by one event; zero or a negative value means that a
+	 * result is always published as a single event.
+	 */
+	protected volatile int maxEventSize = -1;
 	
 	/**
 	 * Constructor.
@@ -110,6 +118,7 @@
 	 */
 	public GetAggregatesStream(IGetAggregatesQuery query, IStreamProperties streamProperties, IStreamPublisher publisher) {
 		super(query, streamProperties, publisher);
+		this.maxEventSize = readMaxEventSizeFromStreamProperties(streamProperties);
 		// A negative limit, the default when no property is set, means conversions never throw for
 		// size.
 		this.maxResultSize = readMaxResultLimitFromStreamProperties(streamProperties);
@@ -125,6 +134,7 @@
 	 */
 	public GetAggregatesStream(IGetAggregatesQuery query, IStreamProperties streamProperties, IStreamPublisher publisher, AtomicLong idGen) {
 		super(query, streamProperties, publisher, idGen);
+		this.maxEventSize = readMaxEventSizeFromStreamProperties(streamProperties);
 		this.maxResultSize = readMaxResultLimitFromStreamProperties(streamProperties);
 	}
 	
@@ -134,10 +144,29 @@
 	 * value makes parseInt throw NumberFormatException out of the constructor.
 	 */
 	protected static int readMaxResultLimitFromStreamProperties(IStreamProperties streamProperties) {
+		return readSizeFromStreamProperties(streamProperties, GAQ_MAX_RESULT_LIMIT);
+	}
+
+	/**
+	 * Returns -1 (events are not split) when the stream has no properties or the key is absent; a
+	 * non-numeric value is rejected in the same way as for the result limit.
+	 */
+	protected static int readMaxEventSizeFromStreamProperties(IStreamProperties streamProperties) {
+		return readSizeFromStreamProperties(streamProperties, GAQ_MAX_EVENT_SIZE);
+	}
+
+	/**
+	 * Reads an integer size from the custom properties of the stream.
+	 * 
+	 * @param streamProperties properties of the stream
+	 * @param key the key of the size
+	 * @return the size, or -1 if it is not defined
+	 */
+	private static int readSizeFromStreamProperties(IStreamProperties streamProperties, String key) {
 		Properties properties = streamProperties.getProperties();
 		if(properties==null) return -1;
-		String resultLimitProp = properties.getProperty(GAQ_MAX_RESULT_LIMIT);
-		if(resultLimitProp!=null) return Integer.parseInt(resultLimitProp);
+		String sizeProp = properties.getProperty(key);
+		if(sizeProp!=null) return Integer.parseInt(sizeProp);
 		return -1;
 	}
 	
@@ -151,7 +180,7 @@
 					"EXC_UNEXP_STATE",
 					getStatus());
 		}
-		AggregatesEvent aggrResult;
+		List<AggregatesEvent> events = Collections.emptyList();
 		try {
 			// The field is copied once because Registration.reset can set it to null from another
 			// thread between the null check and the call.
@@ -160,17 +189,18 @@
 				ICellSet resultSet = contQuery.currentView();
 				// The whole current view is treated as an add-only update, with epoch -1 and a
 				// fixed branch label, since no version is attached to it.
-				aggrResult = convertCellSet(-1L, "UNKNOWN_BRANCH", resultSet,null);
-				if (aggrResult == null) {
-					aggrResult = new AggregatesEvent(getId(), -1L, -1L, null, "UNKNOWN_BRANCH", Collections.emptyList());
-				}
-			} else {
-				aggrResult = new AggregatesEvent(getId(), -1L, -1L, null, "UNKNOWN_BRANCH", Collections.emptyList());
-			}
-			// convertCellSet creates events with the placeholder id -1, so the real sequence id is
-			// assigned here, after conversion.
-			aggrResult.setId(nextId());
-			return Collections.<IStreamEvent>singletonList(aggrResult);
+				events = convertCellSetToEvents(-1L, "UNKNOWN_BRANCH", resultSet, null);
+			}
+			if (events.isEmpty()) {
+				events = Collections.singletonList(
+						new AggregatesEvent(getId(), -1L, -1L, null, "UNKNOWN_BRANCH", Collections.emptyList()));
+			}
+			// The conversion creates events with the placeholder id -1, so the real sequence ids
+			// are assigned here, in the order of the returned list.
+			for (AggregatesEvent event : events) {
+				event.setId(nextId());
+			}
+			return Collections.<IStreamEvent>unmodifiableList(events);
 		} catch (Exception ce) {
 			// Any failure, including a result larger than maxResultSize, reaches the caller as an
 			// AgentException instead of a failure event.
@@ -207,14 +237,9 @@
 			publish(new AggregatesEvent(getId(), nextId(), epochId, queryId, branch, null));
 		} else {
 			try {
-				AggregatesEvent aggregates = convertCellSet(epochId, branch, update.getAdded(), update.getRemoved());
-				// A null result means the update touched no cells, so nothing is published and no
-				// id is consumed.
-				if (aggregates != null) {
-					long stamp = nextId();
-					aggregates.setId(stamp);
-					publish(aggregates);
-				}
+				// No event means the update touched no cells, so nothing is published and no id is
+				// consumed.
+				publishAll(convertCellSetToEvents(epochId, branch, update.getAdded(), update.getRemoved()));
 			} catch (MdxTooManyCellsException ex) {
 				// Exceeding the size limit publishes a failure event and unsubscribes the stream,
 				// so no further updates are sent.
@@ -270,27 +295,19 @@
 				// Check for queried locations existence in latest version
 				IActivePivotVersion version = mvPivot.getHead();
 				LocationUtil.ConvertLocationsResult conversionResult = ServicesUtil.convertQueryLocations(version, query);
-				AggregatesEvent result = null;
+				ICellSet cellSet = null;
 				try {
 					// When none of the query locations exist in the head version, the query is not
-					// executed, and the empty event below is published instead.
+					// executed, and the snapshot is published as an empty event.
 					if (!conversionResult.getConvertedLocations().isEmpty()) {
 						// Define measures
 						measureAliases = ServicesUtil.resolveQueryMeasures(version, query);
 
-						result = convertCellSet(version.getEpochId(), version.getEpoch().getBranch(), version.execute(query),null);
-						// Only a real result needs an id here; the empty fallback receives
-						// nextId() through its constructor.
-						if(result!=null) result.setId(nextId());
+						cellSet = version.execute(query);
 					}
 
-					if (result==null) {
-						//publish an empty AggregateEvent
-						result = new AggregatesEvent(getId(), nextId(), version.getEpochId(), queryId, version.getEpoch().getBranch(), Collections.emptyList());
-					} 
-
 					// Publish
-					publish(result);
+					publishSnapshot(version.getEpochId(), version.getEpoch().getBranch(), cellSet);
 				} catch (MdxTooManyCellsException ex) {
 					handleTooManyCellSetException(ex);
 				}
@@ -415,15 +432,7 @@
 			long epoch, String branch, ICellSet addedCellSet, ICellSet removedCellSet) throws MdxTooManyCellsException {
 		// Merges the removed and added cells per location
 		Map<ILocation, Map<String,Object>> resultsMap = new HashMap<ILocation, Map<String,Object>>();
-		// Removed cells are merged first and added cells second, so a cell present in both ends
-		// with the added value, not null.
-		int resultSize=0;
-		if(removedCellSet!=null) {
-			resultSize+=addToResult(resultsMap, removedCellSet, true,maxResultSize);
-		}
-		if(addedCellSet!=null) {
-			resultSize+=addToResult(resultsMap, addedCellSet, false,maxResultSize);
-		}
+		int resultSize = mergeCellSets(resultsMap, addedCellSet, removedCellSet);
 		// resultSize is only used as a capacity hint and passed to
 		// createAggregatesEventFromResult; it can exceed the number of entries, as explained in
 		// addToResult.
@@ -446,6 +455,102 @@
 		}
 	}
 
+	/**
+	 * Merges the removed and the added cells into the result map.
+	 * 
+	 * @param resultsMap the map to fill, keyed by location and measure alias
+	 * @param addedCellSet cellset containing updated aggregates, may be null
+	 * @param removedCellSet cellset of deleted aggregates, may be null
+	 * @return the sum of the entry counts reported by addToResult
+	 * @throws {@link MdxTooManyCellsException} if the maxResultSize is reached.
+	 */
+	protected int mergeCellSets(Map<ILocation, Map<String,Object>> resultsMap,
+			ICellSet addedCellSet, ICellSet removedCellSet) throws MdxTooManyCellsException {
+		// Removed cells are merged first and added cells second, so a cell present in both ends
+		// with the added value, not null.
+		int resultSize=0;
+		if(removedCellSet!=null) {
+			resultSize+=addToResult(resultsMap, removedCellSet, true,maxResultSize);
+		}
+		if(addedCellSet!=null) {
+			resultSize+=addToResult(resultsMap, addedCellSet, false,maxResultSize);
+		}
+		return resultSize;
+	}
+
+	/**
+	 * Convert CellSet into the events to publish, none of them holding more than maxEventSize
+	 * cells unless a single location already does.
+	 * 
+	 * @param addedCellSet cellset containing updated aggregates
+	 * @param removedCellSet cellset of deleted aggregates
+	 * @return the events, with placeholder ids; empty if there is no aggregate
+	 * @throws {@link MdxTooManyCellsException} if the maxResultSize is reached.
+	 */
+	protected List<AggregatesEvent> convertCellSetToEvents(
+			long epoch, String branch, ICellSet addedCellSet, ICellSet removedCellSet) throws MdxTooManyCellsException {
+		// Read once, so that a concurrent change of the size cannot affect half of a result.
+		final int eventSize = maxEventSize;
+		if (eventSize <= 0) {
+			AggregatesEvent event = convertCellSet(epoch, branch, addedCellSet, removedCellSet);
+			if (event == null) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(event);
+		}
+
+		// The split is done on the merged cells, so a location that is both in the removed and in
+		// the added cells appears in one event only.
+		Map<ILocation, Map<String,Object>> resultsMap = new HashMap<ILocation, Map<String,Object>>();
+		mergeCellSets(resultsMap, addedCellSet, removedCellSet);
+
+		List<AggregatesEvent> events = new ArrayList<AggregatesEvent>();
+		List<AggregateDTO> rows = new ArrayList<AggregateDTO>();
+		int numCells = 0;
+		IHierarchicalMapping mapping = getHierarchicalMapping();
+		for (Map.Entry<ILocation, Map<String, Object>> entry : resultsMap.entrySet()) {
+			int rowSize = entry.getValue().size();
+			// A location is never cut: the current event is closed when the whole row does not fit,
+			// and a row larger than the event size is sent alone.
+			if (!rows.isEmpty() && rowSize > eventSize - numCells) {
+				events.add(createAggregatesEventFromResult(epoch, branch, rows, numCells));
+				rows = new ArrayList<AggregateDTO>();
+				numCells = 0;
+			}
+			rows.add(new AggregateDTO(toSerializableLocation(entry.getKey(), mapping), entry.getValue()));
+			numCells += rowSize;
+		}
+		if (!rows.isEmpty()) {
+			events.add(createAggregatesEventFromResult(epoch, branch, rows, numCells));
+		}
+		return events;
+	}
+
+	/**
+	 * Publishes a full result. Subscribers always receive at least one event: an empty one is
+	 * published when the cell set is null or contains no cell.
+	 */
+	protected void publishSnapshot(long epochId, String branch, ICellSet cellSet) throws MdxTooManyCellsException {
+		List<AggregatesEvent> events = Collections.emptyList();
+		if (cellSet != null) {
+			events = convertCellSetToEvents(epochId, branch, cellSet, null);
+		}
+		if (events.isEmpty()) {
+			// publish an empty AggregateEvent
+			publish(new AggregatesEvent(getId(), nextId(), epochId, queryId, branch, Collections.emptyList()));
+		} else {
+			publishAll(events);
+		}
+	}
+
+	/** Gives each event its sequence id and publishes it, in the order of the list. */
+	protected void publishAll(List<AggregatesEvent> events) {
+		for (AggregatesEvent event : events) {
+			event.setId(nextId());
+			publish(event);
+		}
+	}
+
 	protected AggregatesEvent createAggregatesEventFromResult(long epoch, String branch, List<AggregateDTO> results, int resultSize) {
 		// The id -1 is a placeholder that callers overwrite with setId(nextId()); resultSize is
 		// not used by this implementation but is available to overrides.
@@ -477,6 +582,14 @@
 		// Volatile, so conversions running on listener threads see a new limit on their next call;
 		// conversions already running keep the value they were given.
 		this.maxResultSize = maxResultSize;
+	}
+
+	/**
+	 * @param maxEventSize maximum number of cells per event, zero or negative to never split
+	 */
+	public void setMaxEventSize(int maxEventSize) {
+		// Volatile, like the result limit: the next conversion uses the new size.
+		this.maxEventSize = maxEventSize;
 	}
 	
 
@@ -511,6 +624,13 @@
 	 * must parse as an int.
 	 */
 	protected static final String GAQ_MAX_RESULT_LIMIT = "qfs.streaming.GET_AGGREGATES.resultLimit";
+
+	/**
+	 * Key read from the stream properties by readMaxEventSizeFromStreamProperties; its value must
+	 * parse as an int. When it is positive, a snapshot or an update can reach the subscribers as
+	 * several events with the same epoch, to be combined by location.
+	 */
+	protected static final String GAQ_MAX_EVENT_SIZE = "qfs.streaming.GET_AGGREGATES.eventSize";
 	
 	/**
 	 * Non-blocking registration of the continuous get aggregates query.
@@ -654,19 +774,10 @@
 			final IActivePivotVersion latest = mvPivot.getHead();
 			if (cQuery != null && !conversionResult.getConvertedLocations().isEmpty()) {
 				// Publish first snapshot data
-				long epochId = latest.getEpochId();
-				String branch = latest.getEpoch().getBranch();
 				try {
 					// The snapshot is the full head result published as added cells, so
 					// subscribers begin from a complete view before incremental updates arrive.
-					AggregatesEvent result = convertCellSet(epochId, branch, latest.execute(q), null);
-					if (result==null) {
-						// publish an empty AggregateEvent
-						result = new AggregatesEvent(GetAggregatesStream.this.getId(), nextId(), epochId, queryId, branch, Collections.emptyList());
-					} else {
-						result.setId(nextId());
-					}
-					publish(result);
+					publishSnapshot(latest.getEpochId(), latest.getEpoch().getBranch(), latest.execute(q));
 				} catch (MdxTooManyCellsException ex) {
 					handleTooManyCellSetException(ex);
 				}
